When publishing a post fails, the post is gone. Its pending entry is dropped, the publish state turns false, and nothing remembers what the user tried to send, so the app cannot offer to send it again.

Keep posts whose publish failed, text posts included, for as long as the process lives. Callers should be able to read them, send a chosen one again, or throw one away, and learn whether that post was still there to act on. Pending, uploaded and publish-state behaviour should otherwise stay as it is today.

The gap sits in onPublishPostComplete. It works out isPublishSuccess from whether data is null, calls removePendPost, stores the item only if data is not null, and then posts the boolean. On the failing path the pending entry goes away and nothing takes its place. The PublishPostInfo that describes what the user wanted to send is then no longer held by any list here, and the only trace left for observers is a false.

That false is also a poor signal on its own. It says that something did not publish but not which post, and FeedListRepository calls clearUploadedPostFeedItemCache, which posts the same value. A screen observing the LiveData therefore cannot turn false into a "send again" offer, because it neither knows what failed nor can be sure that anything did. It needs something to look up, and the manager is the one place that holds both the post and its outcome.

I considered leaving a failed post in mPendPostList, perhaps with a marker on it. That would change what getPendPostList means, and FeedRecommendListLoader reads that list, probably to show posts still on their way. Failed posts would then look as if they were uploading forever. The existing test also asserts that a post is not in the pending list after addPendPost, which tells me that list has a meaning worth protecting. A third list beside the two existing ones avoids all that.

Automatic retry inside the manager is the other option, and I do not want it. A failure may be a lost connection, but it may equally be the server refusing the post, and blindly repeating a refused post helps nobody. The user should decide, so the manager only keeps the post and offers two actions: send it again or forget it. Both return a boolean, so a caller can tell whether the post was still there.

Text posts deserve care. The comment in removePendPost notes that nothing is added to the pending list for them, but they are published all the same and can fail just as well. If I kept only posts that had been pending, a failed text post would still vanish, and that is the content a user has typed by hand. So the failed list takes every post that reaches the failing branch, whatever its kind.

Take a text post whose request fails. Today onPublishPostComplete receives null, removePendPost finds nothing to remove, no item is stored, and false is posted; the post is then unreachable through the manager. With the change the same call ends with the same false, but getFailedPostList returns a list of one element holding that post. The post is stored before postValue runs, so an observer that reacts to false by reading the failed list already finds it there.

Now suppose the user taps "send again" twice on that post. The first retryFailedPost removes the entry, hands the post to addPendPost and returns true. The second finds no entry, returns false and publishes nothing, unless the first attempt has already failed again, in which case a new attempt is right. Because the removal happens under the list's lock and its result decides who goes on, two threads racing for one entry cannot both send it. Going through addPendPost means a retry is treated like any other submission, and if it fails the post simply returns to the failed list.

The new list follows the locking rule already written down for the others: its own lock, every access inside it, and readers get a copy. No method holds two of these locks at once, since retryFailedPost calls addPendPost only after the failed lock is released. There is a short moment, during completion and during retry, when a post is in neither list. I accept that, because on completion it is over before the state is posted, and nesting locks to close it would cost more than it gains.

Some limits belong in the comments. Failed posts live in memory only and stay until they are retried or discarded, so a session with many failures and no screen using this keeps a few small objects alive. A retry reuses the same PublishPostInfo, including any upload signature it carries; if such a signature can expire, the retry probably fails again and the post comes back to the list, and whether a fresh one is needed still has to be checked. Removal matches by equals, as it does for pending posts, and takes one entry per call.

A test should pin down that a failed post appears in the failed list when false arrives and is absent from the pending list, and that a successful one never appears there. It should also check that discarding returns true once and false afterwards, that retrying an unknown post returns false without publishing, and that a retry which fails leaves exactly one entry rather than two. A text post is the case most worth including, since it never passes through the pending list.

@@ -4,7 +4,8 @@
  * starts requestUploadPost. On a computation thread, that method uploads pictures or a video
  * first, or nothing for other posts, and then sends the publish request through actualPublishPost.
  * The resulting FeedItem, or an error, comes back on the main thread to onPublishPostComplete,
- * which drops the pending entry, stores a successful item and posts true or false. Video posts
+ * which drops the pending entry, stores a successful item or keeps the failed post, and posts true
+ * or false. Failed posts wait until retryFailedPost or discardFailedPost takes them. Video posts
  * continue through VideoPostUploadListener after their upload finishes.
  */
 package com.pt.leo.repository;
@@ -53,10 +54,11 @@
 
     /**
      * Each list has its own lock, and every access to a list in this class happens inside that
-     * list's lock, so pending and uploaded lists can be used at the same time.
+     * list's lock, so pending, uploaded and failed lists can be used at the same time.
      */
     private static final Object sUploadedListLock = new Object();
     private static final Object sPendListLock = new Object();
+    private static final Object sFailedListLock = new Object();
 
     /**
      * FeedItems returned for successful publishes, in completion order; they stay until
@@ -64,6 +66,11 @@
      */
     private List<FeedItem> mUploadedPostList;
     private List<PublishPostInfo> mPendPostList;
+    /**
+     * Posts of any kind whose publish failed, oldest failure first. They are kept in memory only,
+     * until they are retried or discarded.
+     */
+    private List<PublishPostInfo> mFailedPostList;
     /**
      * Gets true after a successful publish and false after a failed one or a cache clear;
      * postValue allows setting it from any thread.
@@ -73,6 +80,7 @@
     public PublishPostManager() {
         mUploadedPostList = new ArrayList<>();
         mPendPostList = new ArrayList<>();
+        mFailedPostList = new ArrayList<>();
         mPublishStateLiveData = new MutableLiveData<>();
     }
 
@@ -141,6 +149,48 @@
         requestUploadPost(info);
     }
 
+    /**
+     * Unlike the pending list, this one includes text posts. A copy is returned, so later failures
+     * or retries do not change the caller's list.
+     */
+    public List<PublishPostInfo> getFailedPostList() {
+        synchronized (sFailedListLock) {
+            if (mFailedPostList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(mFailedPostList);
+        }
+    }
+
+    /**
+     * Publishes a failed post again with the same info. Returns false, and publishes nothing, if
+     * the post is not in the failed list; a retry that fails puts the post back there.
+     */
+    public boolean retryFailedPost(@NonNull PublishPostInfo info) {
+        // Only the caller that removes the entry goes on, so one failure is never sent twice.
+        if (!discardFailedPost(info)) {
+            return false;
+        }
+        addPendPost(info);
+        return true;
+    }
+
+    /**
+     * Forgets a failed post without publishing it. Returns false if it is not in the failed list.
+     */
+    public boolean discardFailedPost(@NonNull PublishPostInfo info) {
+        synchronized (sFailedListLock) {
+            return mFailedPostList.remove(info);
+        }
+    }
+
+    private void addFailedPost(@NonNull PublishPostInfo info) {
+        synchronized (sFailedListLock) {
+            mFailedPostList.add(info);
+            MyLog.d(TAG + " addFailedPost end: " + mFailedPostList.size());
+        }
+    }
+
     private void removePendPost(@NonNull PublishPostInfo info) {
         MyLog.d(TAG + " removePendPost start");
         synchronized (sPendListLock) {
@@ -153,7 +203,7 @@
     /**
      * Called on the main thread; a null data means failure. The pending entry is removed before
      * the result is stored and posted, so observers reacting to the LiveData no longer find the
-     * post pending.
+     * post pending. A failed post is likewise in the failed list before false is posted.
      */
     private void onPublishPostComplete(PublishPostInfo PublishPostInfo, @Nullable FeedItem data) {
         MyLog.d(TAG + " onPublishPostComplete ");
@@ -161,6 +211,8 @@
         removePendPost(PublishPostInfo);
         if (data != null) {
             addUploadPostFeedItem(data);
+        } else {
+            addFailedPost(PublishPostInfo);
         }
         mPublishStateLiveData.postValue(isPublishSuccess);
     }
